A card's image area stays empty while its picture is being fetched, and it stays empty for good when the item has no image or the fetch fails. On a slow connection the list looks broken, and a missing picture looks the same as one still on its way. Let whoever creates the holder optionally supply a drawable resource to show while the image loads and another to show when there is nothing to display. The choice must affect only these cards, not other images on the same screen. Callers that supply neither must see what they see today.

Today `bind` takes a `RequestManager`, gives it a blank `RequestOptions`, loads the model's image source and sends the result into `mImageView`. Nothing along that path names a drawable for the loading or failed state. Glide therefore has nothing to draw until a picture arrives, and nothing at all when none does. A null `dataModel` is already tolerated, but it only turns into `load(null)`, which ends in the same blank square.

The holder has no way to learn what to show instead. Its constructor takes only a `View`, and `getInstance` takes only the parent `ViewGroup`. The right artwork depends on the screen that hosts the list, so a fixed drawable inside the holder would be wrong for somebody, and it would also change existing lists. I prefer two values passed in at creation, one for loading and one for the case where no image can be shown. They are independent, because a neutral tile suits the first and a "no picture" icon suits the second.

The empty `RequestOptions` given to `applyDefaultRequestOptions` looks like the natural place to put them, but it is the wrong one. Those are defaults on the manager, and `Glide.with(itemView.getContext())` returns a manager that other images under the same context probably share. Placeholders set there would show up in unrelated views, and two lists with different artwork would overwrite each other's. So I leave that call as it is and use `apply` on the single request, between `load` and `into`, which limits the effect to this card.

I take resource ids rather than `Drawable` objects. One `Drawable` instance handed to every holder would be shared by several image views at once, which goes badly with its bounds, state and callback. With an id, Glide resolves the drawable for each request. Zero is never a valid resource id on Android, so it can stand for "not supplied", and I give it the name `NO_DRAWABLE` so the checks read clearly.

Take a holder created with 101 for loading and 102 for the error case. Binding an item whose image view model is null currently runs `load(null)` with no drawables set, and the view ends up empty. With the new lines the same item carries `placeholder(101)` and `error(102)`, and Glide treats a null model as a failed load, so 102 is displayed. An item with a valid source shows 101 until the picture replaces it. With `getInstance(parent)` both values are 0, neither setter is called, and the request receives an empty set of options, which changes nothing.

The mixed cases follow Glide's own order. For a null source it looks for a fallback drawable first, then the error one, then the placeholder. I don't need to set a fallback separately, since the error drawable already covers missing sources. If only the loading drawable is given, it stays in place after a failure. That is reasonable, but it could surprise someone, so the constructor comment says it. If only the error drawable is given, the area is blank during loading, as it is now.

Compatibility is simple as long as the present signatures survive. The one-argument constructor and the one-argument `getInstance` both stay and pass `NO_DRAWABLE` twice, so there is a single path that does the work. The return type of `bind` doesn't change either, because `apply` hands back the same kind of request builder and `into` still yields the `ViewTarget` that callers get.

A test should pin down four things: an item without an image shows the error drawable, the same item shows the loading drawable when no error one was given, a holder made the old way leaves the view empty, and another image loaded under the same context picks up neither drawable. The last one matters most, because it guards the choice of `apply` over the manager's defaults. How the artwork scales inside the image view depends on the layout, so that still has to be checked on a device.

@@ -30,11 +30,25 @@
         "Companion", "loki_release"})
 public final class ImageViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
+    private static final int NO_DRAWABLE = 0;
     private final ImageView mImageView;
     private final RelativeLayout mParentRelativeLayout;
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
 
     public ImageViewHolder(View view) {
+        this(view, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while the image loads, or 0 for none
+     * @param errorResId       drawable shown when the item has no image or loading fails, or 0 for none;
+     *                         without it the placeholder, if any, stays in place
+     */
+    public ImageViewHolder(View view, int placeholderResId, int errorResId) {
         super(view);
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
         Intrinsics.checkNotNullParameter(view, "view");
         View imageView = this.itemView.findViewById(ResourceIds.ViewIds.image_view);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.image_view)");
@@ -54,9 +68,23 @@
         setImageSize(imageSizeName, itemView);
         RequestManager requestManager = Glide.with(itemView.getContext()).applyDefaultRequestOptions(new RequestOptions());
         LokiImageViewDataModel dataModel = itemModel.getImageViewDataModel();
-        ViewTarget<ImageView, Drawable> target = requestManager.load(dataModel != null ? dataModel.getImageSource() : null).into(this.mImageView);
+        ViewTarget<ImageView, Drawable> target = requestManager.load(dataModel != null ? dataModel.getImageSource() : null)
+                .apply(createPlaceholderOptions())
+                .into(this.mImageView);
         Intrinsics.checkNotNullExpressionValue(target, "with(itemView) {\n       \u2026c).into(mImageView)\n    }");
         return target;
+    }
+
+    // Applied per request: defaults set on the RequestManager would reach other images of the same context.
+    private final RequestOptions createPlaceholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (this.mPlaceholderResId != NO_DRAWABLE) {
+            options = options.placeholder(this.mPlaceholderResId);
+        }
+        if (this.mErrorResId != NO_DRAWABLE) {
+            options = options.error(this.mErrorResId);
+        }
+        return options;
     }
 
     private final void setImageSize(String imageSizeName, View view) {
@@ -98,10 +126,18 @@
         }
 
         public final RecyclerView.ViewHolder getInstance(ViewGroup parent) {
+            return getInstance(parent, NO_DRAWABLE, NO_DRAWABLE);
+        }
+
+        /**
+         * Creates a holder that shows the given drawables while its image loads and when there is none to show.
+         * Pass 0 for a drawable that is not wanted.
+         */
+        public final RecyclerView.ViewHolder getInstance(ViewGroup parent, int placeholderResId, int errorResId) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             View v = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.item_product_image, parent, false);
             Intrinsics.checkNotNullExpressionValue(v, "v");
-            return new ImageViewHolder(v);
+            return new ImageViewHolder(v, placeholderResId, errorResId);
         }
     }
 }
